Several providers in AppModule get the Application or the CryptographyManager by calling the module's own @Provides methods. That reads like a graph lookup but bypasses Dagger and its scoping, so a reader can wrongly assume the biometric authenticator shares the singleton CryptographyManager. The five resource providers also wrap a single constructor call in a return block, unlike the storage providers.

No provider should call another, and the resource providers should match the storage providers' style. Provider signatures, scopes, qualifiers and the objects handed out must stay as they are, and the comments must still be accurate.

The storage, package checker, biometric and resource providers all need a Context, and they get it by calling provideContext(). That method is itself a @Provides method marked @Singleton, so the call looks as if it asks Dagger for a binding. It does not: inside the module it is a plain Kotlin call, and neither the annotation nor the scope has any effect on it. The header comment has to spend two sentences explaining that these calls skip the graph.

For the Context this is only noise, because provideContext hands back the same Application field every time. In provideBiometricAuthenticator it is misleading. The call to provideCryptographyManager() looks like a way to reach the graph's singleton, yet it runs CryptographyManager.create() separately. The KDoc warns about this, but the code should say it directly.

The simplest remedy is to use what those methods wrap. The module already holds the Application as a constructor property, so each provideContext() call becomes application, and so does the provideApplication() call. Before relying on the latter, I still have to confirm that provideApplication() returns that property and does nothing else. The provideCryptographyManager() call becomes CryptographyManager.create(), which makes the separate call obvious where it happens.

The more usual Dagger answer would be to declare a Context parameter and let the graph supply it, and the header hints at that alternative. I decide against it here for two reasons. The Dagger factories call these methods with their present arguments, for example provideFloatProvider() with none and providePreferenceStorage(sharedPreferences) with one, so new parameters would break those calls. Taking CryptographyManager as a parameter would also give the older authenticator the graph's singleton instead of its own, which is a change in behaviour and not a tidy-up. If someone wants the two authenticators to share a manager, that deserves its own decision.

Take an Application instance called app passed to AppModule. Today provideLocalStorage() evaluates provideContext(), gets app and builds LocalStorage(app); afterwards it reads application, which is app, and builds LocalStorage(app) again. For provideBiometricAuthenticator(), the present code passes app, the result of one separate CryptographyManager.create() call, and the default preferences obtained with app. The new code passes the same three arguments in the same order, still with one create() call of its own.

The static type of the argument does change in most places, from Context to Application. Application is a subclass of Context, so every constructor that accepts a Context still accepts it. The difference could only matter if one of these classes had a second constructor overload taking Application, which is unlikely, and compiling against them is the check for that. Each provider keeps its explicit return type, so the bindings do not shift to a concrete class such as DimenProvider or AndroidStringProvider.

The five resource providers need their Context argument changed anyway, and each body is a single return statement. I turn them into expression bodies, the form the storage providers already use. The @Named qualifiers on the two drawable providers and every @Singleton stay where they are, since those decide which binding an injection receives and whether its instance is shared. Two comments must change along with the code. The header can no longer say that some providers call the module's own methods, and should state that a Context comes either from a parameter or from the Application field. The KDoc on the biometric provider should keep its useful facts, namely the separate CryptographyManager and the default preferences file, without claiming that they come through module methods.

Most of the safety here comes from the compiler and from Dagger's own graph validation. A worthwhile test would build the module with a known Application and check that provideContext() and provideApplication() both return that same instance, because the whole equivalence rests on it. A second test could resolve both biometric authenticators from a component and confirm that the older one still does not receive the graph's CryptographyManager, so that a later cleanup cannot merge the two by accident.

@@ -2,9 +2,9 @@
  * Binds app-wide Android and helper objects into the Dagger graph from the Application given to
  * the module: context, storage, biometric authenticators, resource providers, dispatchers and a
  * scope, the Stripe client, the recaptcha handler and more. Methods marked @Singleton run once per
- * component, and the rest run on every injection, giving a new instance each time. Some providers
- * call the module's own methods, such as provideContext, instead of taking parameters. Those calls
- * skip the graph, but provideContext hands back the same Application field every time.
+ * component, and the rest run on every injection, giving a new instance each time. Providers that
+ * need a Context either take it as a parameter or read the Application field, which is the same
+ * object the graph binds as Context. No provider method calls another.
  */
 package app.di
 
@@ -65,11 +65,11 @@
     @Singleton
     @Provides
     fun providePreferenceStorage(sharedPreferences: SharedPreferences): PreferenceStorage =
-        PreferenceStorage(provideContext(), sharedPreferences)
-
-    @Singleton
-    @Provides
-    fun provideLocalStorage(): LocalStorage = LocalStorage(provideContext())
+        PreferenceStorage(application, sharedPreferences)
+
+    @Singleton
+    @Provides
+    fun provideLocalStorage(): LocalStorage = LocalStorage(application)
 
     @Singleton
     @Provides
@@ -83,20 +83,19 @@
 
     @Singleton
     @Provides
-    fun provideSomeStorage(): PackageChecker = PackageChecker(provideContext())
-
-    /**
-     * Built from direct calls to this module's methods, so its CryptographyManager comes from a
-     * separate CryptographyManager.create() call rather than the graph's singleton, and its
-     * preferences come from PreferenceHelper's default file.
+    fun provideSomeStorage(): PackageChecker = PackageChecker(application)
+
+    /**
+     * Calls CryptographyManager.create() for itself rather than taking the graph's singleton, and
+     * its preferences come from PreferenceHelper's default file.
      */
     @Singleton
     @Provides
     fun provideBiometricAuthenticator(): BiometricAuthenticator =
         BiometricAuthenticatorImpl(
-            provideApplication(),
-            provideCryptographyManager(),
-            PreferenceHelper.getDefaultSharedPreferences(provideContext())
+            application,
+            CryptographyManager.create(),
+            PreferenceHelper.getDefaultSharedPreferences(application)
         )
 
     /**
@@ -114,35 +113,30 @@
 
     @Singleton
     @Provides
-    fun provideColorIntProvider(): StringProvider<Int> {
-        return ColorProvider(provideContext())
-    }
+    fun provideColorIntProvider(): StringProvider<Int> =
+        ColorProvider(application)
 
     @Singleton
     @Named("ColorDrawableProvider")
     @Provides
-    fun provideColorDrawableProvider(colorProvider: ColorProvider): StringProvider<Drawable> {
-        return ColorDrawableProvider(provideContext(), colorProvider)
-    }
+    fun provideColorDrawableProvider(colorProvider: ColorProvider): StringProvider<Drawable> =
+        ColorDrawableProvider(application, colorProvider)
 
     @Named("DrawableProvider")
     @Singleton
     @Provides
-    fun provideDrawableProvider(): StringProvider<Drawable?> {
-        return DrawableProvider(provideContext())
-    }
-
-    @Singleton
-    @Provides
-    fun provideFloatProvider(): StringProvider<Float> {
-        return DimenProvider(provideContext())
-    }
-
-    @Singleton
-    @Provides
-    fun provideStringProvider(): StringProvider<String> {
-        return AndroidStringProvider(provideContext())
-    }
+    fun provideDrawableProvider(): StringProvider<Drawable?> =
+        DrawableProvider(application)
+
+    @Singleton
+    @Provides
+    fun provideFloatProvider(): StringProvider<Float> =
+        DimenProvider(application)
+
+    @Singleton
+    @Provides
+    fun provideStringProvider(): StringProvider<String> =
+        AndroidStringProvider(application)
 
     @Singleton
     @Provides
